The tab indices and the work-order list addresses live side by side, but nothing connects them except comments. A screen that holds a tab number has to work out for itself which complaint, planned-maintenance or patrol list to load, and the second tab of the planned and patrol lists does not mean the same thing. Make it possible to ask for the list address that belongs to a tab, for both complaint flows, planned orders and patrol orders. A tab with no list in that group must be refused with an IllegalArgumentException. Existing constants and their values stay as they are.

The interface holds two things that belong together and never meet. One is the set of tab indices, where TAB_TODO_FOLLOW is 0, TAB_TODO_FEEDBACK is 1 and TAB_FOLLOWED is 2, with the comment saying the six values run from 0 to 5. The other is the list addresses, such as Urlkhtsybj, Urldbjhgd and Urlybxcgd. What ties an address to a tab is only the short Chinese comment above it, which the compiler cannot use.

So a screen that knows its tab number has to carry its own switch or chain of conditions to reach an address. I expect several screens do this, though that still has to be checked. Whatever they do, the knowledge of which address serves which tab is probably restated away from the place where both halves are defined, and a mistake there loads a perfectly valid list under the wrong heading, which is hard to notice.

The planned and patrol groups show why this is easy to get wrong. Both have an address ending in done. In the planned group, Urlybjhgd stands under the comment for finished work, so it belongs to TAB_FINISHED. In the patrol group, Urlybxcgd stands under the comment for followed work, so it belongs to TAB_FOLLOWED. Two addresses with the same last segment therefore answer to different tab numbers, and someone copying code from one screen to the other would not be warned.

Take tab 2, which is TAB_FOLLOWED. Under the present lines there is nothing to ask: the number 2 is just an int, and the caller has to know that for patrol orders it means Urlybxcgd. With the new lines, PatrolTabUrls.forTab(2) returns Urlybxcgd, the address ending in res-order/patrol/done, while PlanTabUrls.forTab(2) throws an IllegalArgumentException with the text "No plan list for tab 2". Tab 0 works in both: the planned lookup returns Urldbjhgd, ending in plan/wait-process-list, and the patrol lookup returns Urldbxcgd, ending in patrol/wait.

I put each lookup directly under the addresses it chooses from, as a small nested class with one static method, forTab. Somebody who adds or renames an address in a group then has the mapping in front of them. A single class covering every group would be shorter to describe, but it would have to sit away from most of its addresses, and that distance is the very thing that makes the pairing drift today.

Static methods on the interface itself would be the lighter form, but they need a Java 8 source level, and I would have to check the build settings before relying on that. A nested class with a private constructor and a public static method compiles at any level, and a member class of an interface is implicitly public and static, so callers reach it through Constants just as they reach the fields.

There is one consequence of nesting that I take seriously. BasePresenterImpl implements Constants, so it and everything derived from it inherit the interface's member types along with its fields. An inherited member type hides an imported type of the same simple name, so a name like PlanList could quietly change what some presenter refers to. That is why the classes all end in TabUrls: ComplaintTabUrls, ComplaintFzTabUrls, PlanTabUrls and PatrolTabUrls are unlikely to meet an existing type. A search for those four names across the program is still worth doing before this goes in.

The complaint addresses come in two sets, one for customer_complain_flow and one for customer_complain_flow_fz. I considered one lookup with a boolean to pick the set, but a bare true or false at the call site says nothing about which flow is meant, and the fields themselves are already split by name. Two classes follow that split. Their switches look alike, yet each returns its own constants, so neither can hand out an address of the other flow unless a case is typed wrongly, which a test can catch.

Within a complaint class, five tabs have a list. Urlkhtsybj sits under the finished comment and Urlkhtscswd under the one for items copied to me, which I read as TAB_FINISHED and TAB_FORWARD_TO_ME. The remaining three cases pair TAB_TODO_FOLLOW with Urlkhtsdgj, TAB_TODO_FEEDBACK with Urlkhtsdfk and TAB_FOLLOWED with Urlkhtsygj. The comments on the tabs and on the addresses do not use quite the same wording for following up a task, so I rely on the constant names here, and the match is worth a second look by someone who knows the screens.

The sixth tab, TAB_QIANG_DAN, has no case in either complaint class. I do not want to guess an address for it, so it goes to the default branch like any number that is not a tab. The documentation on ComplaintTabUrls says so outright, because a reader who counts six tabs and five cases would otherwise wonder whether one has been forgotten.

For the default branch I weigh three answers: null, an empty string and an exception. Null is bad because these values are strings that callers extend by concatenation, and null would turn into the text "null" inside an address. An empty string would produce a request to nowhere and an error far from its cause. Asking for a list a group does not have is a programming mistake, so IllegalArgumentException, with the group and the tab number in its message, points straight at it. Since no present code can be calling these lookups, nobody starts receiving an exception they did not have before.

Nothing that exists changes its name, type or value. The activity that uses Constants.UrlxcgdFeedbackAdd and the fragment that builds on Constants.businessDetailsInsight get the same strings as now, and screens with their own mapping can move over one at a time or not at all. The switch labels need compile-time constants, and the tab fields qualify because they are int fields initialised from literals. The addresses are only returned, so it does not matter whether their bases are compile-time constants.

Two comments need to keep up. The opening description says the interface gathers constants, which stops being the whole truth once it also holds small classes with behaviour, so it gains a mention of them. The comment on the tab values tells a maintainer how to number a new tab, and following it to the letter would yield a tab 6 that every lookup refuses. It should say that the TabUrls classes turn these values into addresses and reject any value they have no case for, so the next step is obvious.

A unit test should pin the pairing itself, by comparing each forTab result with the named constant and not with a copied string, so that a change of base does not break it. It should cover all five complaint tabs for both flows, the two planned tabs and the two patrol tabs. It should also assert the refusals that carry meaning: TAB_FOLLOWED for planned orders, TAB_FINISHED for patrol orders, TAB_QIANG_DAN for complaints, and a number such as 6 or -1 for each class. The crossed pair between planned and patrol orders matters most, since that is where a well-meant tidy-up would most likely go wrong.

@@ -1,6 +1,7 @@
 /*
  * Gathers, as interface constants, the rectification status strings, tab indices, request codes
- * and HTTP endpoint addresses. Almost every address joins a base from Consts (commonBaseUrl,
+ * and HTTP endpoint addresses, plus small nested classes, named ...TabUrls, that pick the
+ * work-order list address for a tab index. Almost every address joins a base from Consts (commonBaseUrl,
  * baseEnterGuardUrl or commonSmshibin) with a fixed path. The exception is centerHouseDKList,
  * which calls CoreManage.getmCenterHouseUrl(); that makes it a non-constant field, so the call
  * runs when the interface is first initialized and its result is kept for good, even the text
@@ -44,7 +45,9 @@
     int TAB_TODO_FOLLOW = 0;//待关注的任务
     /**
      * The six tab values run from 0 to 5 with no gaps or repeats; a new tab needs an unused
-     * number, such as 6, to stay distinct from the others.
+     * number, such as 6, to stay distinct from the others. The ...TabUrls classes below turn these
+     * values into list addresses and refuse any value they have no case for, so a new tab also
+     * needs a case in each class whose list it shows.
      */
     int TAB_TODO_FEEDBACK = 1;//待反馈的任务
     int TAB_FOLLOWED = 2;//已关注的任务
@@ -167,6 +170,32 @@
     /**抄送我的**/
     String Urlkhtscswd = commonBaseUrl + "workOrder/workOrder/task/v1/getReceiverCopyToForApp/customer_complain_flow";
 
+    /**
+     * Picks the customer_complain_flow list address for a tab. TAB_QIANG_DAN has no list in this
+     * group, so it is refused in the same way as a number that is no tab at all.
+     */
+    final class ComplaintTabUrls {
+        private ComplaintTabUrls() {
+        }
+
+        public static String forTab(int tab) {
+            switch (tab) {
+                case TAB_TODO_FOLLOW:
+                    return Urlkhtsdgj;
+                case TAB_TODO_FEEDBACK:
+                    return Urlkhtsdfk;
+                case TAB_FOLLOWED:
+                    return Urlkhtsygj;
+                case TAB_FINISHED:
+                    return Urlkhtsybj;
+                case TAB_FORWARD_TO_ME:
+                    return Urlkhtscswd;
+                default:
+                    throw new IllegalArgumentException("No complaint list for tab " + tab);
+            }
+        }
+    }
+
     /**客户投诉*/
     /**待跟进**/
     /**NORMAL* 待分派 DELIVERTO 待跟进**/
@@ -180,6 +209,32 @@
     /**抄送我的**/
     String Urlkhtscswd_fz = commonBaseUrl + "workOrder/workOrder/task/v1/getReceiverCopyToForApp/customer_complain_flow_fz";
 
+    /**
+     * Same pairing of tabs and lists as ComplaintTabUrls, for the customer_complain_flow_fz
+     * addresses.
+     */
+    final class ComplaintFzTabUrls {
+        private ComplaintFzTabUrls() {
+        }
+
+        public static String forTab(int tab) {
+            switch (tab) {
+                case TAB_TODO_FOLLOW:
+                    return Urlkhtsdgj_fz;
+                case TAB_TODO_FEEDBACK:
+                    return Urlkhtsdfk_fz;
+                case TAB_FOLLOWED:
+                    return Urlkhtsygj_fz;
+                case TAB_FINISHED:
+                    return Urlkhtsybj_fz;
+                case TAB_FORWARD_TO_ME:
+                    return Urlkhtscswd_fz;
+                default:
+                    throw new IllegalArgumentException("No complaint fz list for tab " + tab);
+            }
+        }
+    }
+
 
     /**计划维护工单*/
     /**待跟进**/
@@ -187,11 +242,51 @@
     /**已办结**/
     String Urlybjhgd = commonBaseUrl + "resource-workorder/res-order/plan/done";
 
+    /**
+     * Picks the planned-order list address for a tab. The done list belongs to TAB_FINISHED here,
+     * not to TAB_FOLLOWED as in PatrolTabUrls.
+     */
+    final class PlanTabUrls {
+        private PlanTabUrls() {
+        }
+
+        public static String forTab(int tab) {
+            switch (tab) {
+                case TAB_TODO_FOLLOW:
+                    return Urldbjhgd;
+                case TAB_FINISHED:
+                    return Urlybjhgd;
+                default:
+                    throw new IllegalArgumentException("No plan list for tab " + tab);
+            }
+        }
+    }
+
     /**巡查工单**/
     /**待跟进**/
     String Urldbxcgd = commonBaseUrl + "resource-workorder/res-order/patrol/wait";
     /**已跟进**/
     String Urlybxcgd = commonBaseUrl + "resource-workorder/res-order/patrol/done";
+
+    /**
+     * Picks the patrol-order list address for a tab. The done list belongs to TAB_FOLLOWED here,
+     * not to TAB_FINISHED as in PlanTabUrls.
+     */
+    final class PatrolTabUrls {
+        private PatrolTabUrls() {
+        }
+
+        public static String forTab(int tab) {
+            switch (tab) {
+                case TAB_TODO_FOLLOW:
+                    return Urldbxcgd;
+                case TAB_FOLLOWED:
+                    return Urlybxcgd;
+                default:
+                    throw new IllegalArgumentException("No patrol list for tab " + tab);
+            }
+        }
+    }
 
 
     /**待跟进**/
